The row binding for recorded items is hard to read and awkward to extend. Every row fetches the same item from the list several times. The selection marker uses a four-line branch to pick between two images. The file-type icon is chosen by a five-way chain that repeats the same long image-setting call in every branch. Adding another audio format means copying that long call once more. The binding should read as one short, flat sequence, with the suffix-to-icon rule kept in one place. Every row must look exactly as it does today.

Right now `convert` calls `mDatas.get(i)` three times for the name, creation date and duration. The icon chain then calls `mDatas.get(i).getName()` again in each condition it tests, up to five times for a name that matches nothing. Each of the six branches spells out the same `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))` call, and only the drawable id differs. The selection marker works the same way: an if/else whose two arms are identical apart from `R.mipmap.ic_se` versus `R.mipmap.ic_se_un`.

The duplication is the real cost. To support a new suffix, someone has to copy a long line and change one token buried in the middle of it. It is also hard to see at a glance that the branches differ only in the id. The decision, which icon a name gets, is tangled up with the action of loading the drawable into the view.

I will pull the item into a local `entity` once at the top of `convert` and read its fields from that. The selection marker becomes a single `setImageResource` call with a ternary on `se == i`. The suffix rule moves into a small private method that takes the name and returns a drawable resource id. `convert` then makes exactly one `setImageDrawable` call with that id. The helper keeps the same chain: `endsWith` on "mp3", "wav", "m4a", "ogg", "aac" in that order, with `R.drawable.ic_base_ftarn` as the fallback. First match still wins and the behaviour is unchanged.

I considered a map or array from suffix to id. It would drop the order-dependent if/else, but a hash map loses the explicit first-match order. A linear array would add a new structure for just five entries. A plain method returning an id stays in the file's existing style and keeps the order obvious. I also keep `ContextCompat.getDrawable` rather than switching to `holder.setImageResource`. The selection marker already uses that holder method, but for the type icon the drawable lookup is a behaviour I leave alone.

Edge cases stay as they are. The explanatory comment about `endsWith` moves with the chain so it still sits next to the checks it describes. It remains true: the bare suffix is checked with no dot and case-sensitively. So "song.mp3" returns `R.drawable.ic_base_mp3`, and so does "clipmp3". "song.MP3" matches nothing and returns `R.drawable.ic_base_ftarn`, exactly as in the current lines. A null name still fails on `endsWith`, just inside the helper now. The only observable difference would come if `getName()` had side effects, since it is now called twice per row rather than up to six times. It is almost certainly a plain getter on the entity, so that is probably irrelevant.

Callers are unaffected. `RecorderListFragment` only constructs the adapter with a context, list and layout and calls `setSe(position)`. The constructor and `setSe` keep their signatures, and `setSe` still only stores the index without redrawing. The new helper is private, so nothing outside depends on its name.

A test worth having would feed names through the helper and pin the mapping. For example, "a.wav" gives `R.drawable.ic_base_wav`, "a.aac" gives `R.drawable.ic_base_aac`, "a.MP3" and "a.flac" both give `R.drawable.ic_base_ftarn`, and "xmp3" gives `R.drawable.ic_base_mp3`. It should also check that `iv_se` shows `R.mipmap.ic_se` only for the row whose index equals the value given to `setSe`, and `R.mipmap.ic_se_un` for every row when it is -1.

@@ -27,31 +27,31 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int i) {
-        holder.setText(R.id.ad_name,mDatas.get(i).getName());
+        RecordEntity entity = mDatas.get(i);
+        holder.setText(R.id.ad_name,entity.getName());
         // ad_artist carries the creation date, not an artist.
-        holder.setText(R.id.ad_artist, DateFormatUtils.formatDate(mDatas.get(i).getCreateTime()));
-        holder.setText(R.id.ad_duration,mDatas.get(i).getDuration());
-        if(se == i){
-            holder.setImageResource(R.id.iv_se,R.mipmap.ic_se);
-        }else{
-            holder.setImageResource(R.id.iv_se,R.mipmap.ic_se_un);
+        holder.setText(R.id.ad_artist, DateFormatUtils.formatDate(entity.getCreateTime()));
+        holder.setText(R.id.ad_duration,entity.getDuration());
+        holder.setImageResource(R.id.iv_se, se == i ? R.mipmap.ic_se : R.mipmap.ic_se_un);
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,getTypeIcon(entity.getName())));
+    }
+
+    // endsWith checks the bare suffix with no dot and is case-sensitive, so "song.mp3" and
+    // even "clipmp3" get the mp3 icon, but "song.MP3" does not. The checks run in the order
+    // mp3, wav, m4a, ogg, aac, the first match wins, and anything else gets the default icon.
+    private int getTypeIcon(String name) {
+        if(name.endsWith("mp3")){
+            return R.drawable.ic_base_mp3;
+        }else if(name.endsWith("wav")){
+            return R.drawable.ic_base_wav;
+        }else if(name.endsWith("m4a")){
+            return R.drawable.ic_base_m4a;
+        }else if(name.endsWith("ogg")){
+            return R.drawable.ic_base_ogg;
+        }else if(name.endsWith("aac")){
+            return R.drawable.ic_base_aac;
         }
-        // endsWith checks the bare suffix with no dot and is case-sensitive, so "song.mp3" and
-        // even "clipmp3" get the mp3 icon, but "song.MP3" does not. The checks run in the order
-        // mp3, wav, m4a, ogg, aac, the first match wins, and anything else gets the default icon.
-        if(mDatas.get(i).getName().endsWith("mp3")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_mp3));
-        }else if(mDatas.get(i).getName().endsWith("wav")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_wav));
-        }else if(mDatas.get(i).getName().endsWith("m4a")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_m4a));
-        }else if(mDatas.get(i).getName().endsWith("ogg")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ogg));
-        }else if(mDatas.get(i).getName().endsWith("aac")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_aac));
-        }else{
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ftarn));
-        }
+        return R.drawable.ic_base_ftarn;
     }
 
     public void setSe(int se) {
